When a driver has no rows in score_circles, for example a new driver or one whose scores have not been synced yet, the Behaviors screen opens with only the action bar and a blank area beneath it. Nothing tells the user whether the screen is still loading, is broken, or the driver simply has no scores. The screen should say plainly that there are no behavior scores for this driver yet. Drivers who do have score circles should see exactly the same cards as today.

The activity queries score_circles for the vehicle_id taken from the "_id" extra. It groups the cursor row positions into the nested `tabs` map, then builds one `PagerHost` per tab inside the `lCards` LinearLayout. When the query returns no rows, the first `while (cursor.moveToNext())` loop never runs and `tabs` stays empty. The second loop then has nothing to iterate, so `cards` gets no children. The cursor is closed, the database is released, and the user sees an empty layout under the "BEHAVIORS" title. No code path handles the empty case at all.

The natural place to detect it is right after the card loop. `tabs.isEmpty()` is true exactly when the cursor produced no rows, because every row adds at least one position under some tab key. I prefer this to checking `cursor.getCount() == 0`. It asks the same question the card loop answers, so "no message" and "at least one card" cannot drift apart. Rows whose tab value is null still create a key in the LinkedHashMap, so they still count as data and do not trigger the message.

For the message itself I create a `TextView` in code and add it to `cards`. The cleaner approach might look like a hidden view in activity_score_circles that gets toggled visible. That would mean changing the layout resource, and this change should stay in the activity. A Toast would vanish and leave the same blank screen behind, so it does not fix the confusion. A view added to `lCards` sits where the cards would have been, which reads naturally.

The helper sets MATCH_PARENT / WRAP_CONTENT `LinearLayout.LayoutParams`, centers the text with `Gravity.CENTER`, and pads it by 24 dp. The dp value is converted with the display density so it looks the same across screens. Text size is 16 sp, and the colour is left to the theme so it matches whatever the rest of the app uses. The text is a literal, like the existing "BEHAVIORS" title in this class. Both imports, `android.view.Gravity` and `android.widget.TextView`, have to be added.

Two examples show the behaviour. With rows (T, S, 80), (T, R, 70), `tabs` becomes T → {S: [0], R: [1]}. One `PagerHost` is created for T, `tabs.isEmpty()` is false, and nothing else is added, the same as now. With no rows for the driver, `tabs` is {} and no `PagerHost` is built. Today `lCards` stays empty. With the change it holds a single TextView reading "No behavior scores for this driver yet."

The check runs before `cursor.close()` and `dbHelper.releaseDatabase()`, but it touches neither. It only reads the map, so the ordering note in the existing comment about closing after the second pass stays correct. The caller still just starts the activity with the "_id" extra, and `PagerHost`'s constructor is untouched. The message appears only when no card exists, so cards and message are never shown together.

The class javadoc describes the screen as one flipping card (PagerHost) per tab, and the header comment as a new PagerHost per tab. I'll extend both to mention that a driver without rows gets a short message instead, so neither description becomes incomplete.

A test should start the activity for a driver id with no score_circles rows. It should assert that `lCards` has exactly one child, a TextView with the message text. A second case should seed rows for one driver and assert that no message TextView is among the children. The child count should probably equal the number of tabs, assuming `PagerHost` adds one view per instance to the parent, which still has to be checked.

@@ -2,14 +2,17 @@
  * Reads every score_circles row for the driver id in the intent and groups the cursor row
  * positions by tab, then by section, in insertion-ordered maps. A second pass moves the cursor to
  * those positions to fill one ScoreCircle per section. Each tab's section list then goes to a new
- * PagerHost placed in the lCards layout. The cursor stays open across both passes and is closed
- * only afterwards, and the database is released last.
+ * PagerHost placed in the lCards layout. A driver without any rows gets a short message in lCards
+ * instead of an empty screen. The cursor stays open across both passes and is closed only
+ * afterwards, and the database is released last.
  */
 package com.obromex.ubi;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obromex.telkomsel.R;
 
@@ -19,7 +22,8 @@
 
 /**
  * Score circles of one driver (extra "_id"), opened from the Behaviors button: one flipping card
- * (PagerHost) per tab of the score_circles table, with a page per section.
+ * (PagerHost) per tab of the score_circles table, with a page per section, or a short message when
+ * the driver has no score circles at all.
  */
 public class ScoreCirclesActivity extends MainActivity {
 
@@ -68,9 +72,30 @@
             // placed there.
             new PagerHost(this, cards, tab.getKey(), sections);
         }
+        // A driver without any score_circles rows would otherwise get a blank screen under the
+        // action bar, so say so in the cards layout instead.
+        if (tabs.isEmpty()) {
+            cards.addView(createEmptyMessage());
+        }
         // Closing must wait until after the loop, because the second pass still moves the cursor;
         // releaseDatabase pairs with the openDatabase above.
         cursor.close();
         dbHelper.releaseDatabase();
     }
+
+    /**
+     * Message shown in place of the cards when the driver has no score circles at all. Padding is
+     * given in dp and converted with the screen density; the text colour comes from the theme.
+     */
+    private TextView createEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(16);
+        message.setText("No behavior scores for this driver yet.");
+        return message;
+    }
 }
